The contact list's invite button always reads "邀请" and stays tappable, even for a contact who has already been invited. Nothing in the list changes after an invite, so a user cannot tell who was already asked and can send the same invite twice. The adapter should let its owner mark a contact as invited or not invited, and clear all marks. A marked row should read "已邀请" and its button should not respond to taps. Replacing the list should keep the marks for contacts that are still listed and drop the rest.

Today getView sets the same thing on every row's state view. It attaches mListener, stores the ContactsBean as the view's tag and sets the text to "邀请". The adapter keeps no per-row state beyond the bean itself. So once the listener sends an invite for the tagged contact, the row looks exactly as it did before. A second tap reaches the listener again, and the listener would probably have to keep its own record of who was already invited.

The adapter is the right place for this. It is the one thing that knows what each row shows, and a recycled row has to be reset every time getView binds it. If the state lived only in the fragment, the fragment would still need some way to change the button text, and the only route to that is the adapter.

The first question is how to identify a contact. I only know that ContactsBean has getName and getPhonto. Names are not unique in a phone book, so keying by name could mark two different people at once. Relying on ContactsBean.equals is also uncertain, because I do not know whether it is overridden. I will key the marks by object identity and use a set built with Collections.newSetFromMap over an IdentityHashMap. The tag that the listener receives is the same object that sits in contactsBeans, so the listener can pass that tag straight back. That makes identity the natural match here.

The public surface has three parts. setInvited(ContactsBean, boolean) marks or unmarks a contact. isInvited(ContactsBean) lets the owner query a mark. clearInvited() drops every mark. setInvited ignores null and ignores a bean that is not in the current list. Otherwise a stale object from an earlier load would sit in the set and never show up anywhere. The method calls super.notifyDataSetChanged() only when the set actually changes, so repeated marks do not trigger needless rebinds. clearInvited behaves the same way and does nothing when the set is already empty.

A small private helper, containsBean, does the membership check by comparing references with ==. I deliberately avoid contactsBeans.contains, because that uses equals and could disagree with the identity set. A second helper, newIdentitySet, creates the identity-backed set. It is used in the constructor and again when the list is replaced, so the construction is not written out twice.

In getView, the single setText("邀请") becomes a branch. A marked row gets "已邀请" and setEnabled(false). An unmarked row gets "邀请" and setEnabled(true). The explicit enable matters because views are recycled. A convertView that last showed an invited contact would otherwise stay disabled for the next person. The listener and the tag are still attached to every row as before. A disabled view does not perform its click, so there is no need to detach the listener, and re-enabling the view brings clicks back with no extra step.

notifyDataSetChanged(List) already clears contactsBeans and copies the caller's list into it. After the copy I rebuild the marks. I walk the new contents, keep each bean that is already marked, and replace the set's contents with what survives. So when the caller passes the same bean objects again, their marks stay. When the caller passes freshly built beans, for example after re-reading the contacts, the marks fall away, and the adapter holds no references to old objects. The doc comment on that method needs one more sentence saying this, and the class header comment needs to mention the invited state.

Here is an example with contacts A, B and C loaded and nothing marked. Today, and after the change, all three rows read "邀请" and all three buttons fire mListener. Now the owner calls setInvited(B, true). Today there is no such call, and B's row still reads "邀请" and stays tappable. After the change, the adapter refreshes, B's row reads "已邀请" and is disabled, and A and C are unchanged. If the owner then calls notifyDataSetChanged with a list holding the same A and C objects but not B, isInvited(B) becomes false and nothing marked remains.

A second example covers misuse. setInvited(D, true), where D was never passed in, changes nothing and triggers no refresh. setInvited(null, false) likewise returns at once. isInvited(null) returns false, since an identity-backed set simply reports that null is not present.

Existing callers see no difference. The fragment constructs the adapter, sets itself as listener and calls notifyDataSetChanged with its list. It never marks anyone, so every row still reads "邀请", every button stays enabled, and getCount, getItem and getItemId are untouched. Calling setInvited from the listener after a successful invite is work for the fragment and comes later. The adapter only has to offer the capability.

For the imports, I add java.util.Collections, java.util.IdentityHashMap and java.util.Set next to the existing ArrayList and List. Collections.newSetFromMap is in the standard library and is available on every Android version this code plausibly targets. The texts "邀请" and "已邀请" stay inline as literals, matching how the file already writes its button text, rather than moving into resources.

A test should cover several things. A marked row shows "已邀请" and is disabled. Unmarking brings back "邀请" and enables the button. A recycled convertView taken from an invited row and bound to an uninvited contact comes back enabled. setInvited with a bean that is not listed leaves isInvited false. Replacing the list keeps marks only for the same objects. Another test should check that a bean equal by value but a different object is not treated as invited.

@@ -2,6 +2,8 @@
  * Lists contacts with a name, a photo and an invite button that passes the tapped contact to a
  * pluggable click listener. notifyDataSetChanged(List) replaces the rows by copying into the
  * adapter's own list. Until a non-null listener is set, button taps go to a no-op listener.
+ * A contact can be marked as already invited; its row then reads "已邀请" and its button is
+ * disabled until the mark is removed.
  */
 package com.caltatia.view.adapter;
 
@@ -20,16 +22,22 @@
 import com.caltatia.data.ContactsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContantsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<ContactsBean> contactsBeans = null;
 	private OnActionViewClickListener mListener;
+	// Contacts already invited, matched by identity with the beans in contactsBeans.
+	private Set<ContactsBean> invitedBeans;
 
 	public ContantsAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		contactsBeans = new ArrayList<ContactsBean>();
+		invitedBeans = newIdentitySet();
 		// A no-op default, so getView can attach mListener without a null check.
 		mListener = new OnActionViewClickListener() {
 
@@ -47,6 +55,49 @@
 		if (listener != null) {
 			mListener = listener;
 		}
+	}
+
+	/**
+	 * Marks or unmarks a contact as already invited. The contact must be the very object that
+	 * is in the current list (for example the invite button's tag); null or an unlisted
+	 * contact is ignored.
+	 */
+	public void setInvited(ContactsBean bean, boolean invited) {
+		if (bean == null || !containsBean(bean)) {
+			return;
+		}
+		boolean changed = invited ? invitedBeans.add(bean) : invitedBeans.remove(bean);
+		if (changed) {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isInvited(ContactsBean bean) {
+		return invitedBeans.contains(bean);
+	}
+
+	/**
+	 * Removes every invited mark, so all rows show the invite button again.
+	 */
+	public void clearInvited() {
+		if (!invitedBeans.isEmpty()) {
+			invitedBeans.clear();
+			super.notifyDataSetChanged();
+		}
+	}
+
+	private boolean containsBean(ContactsBean bean) {
+		for (ContactsBean item : contactsBeans) {
+			if (item == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<ContactsBean> newIdentitySet() {
+		return Collections
+				.newSetFromMap(new IdentityHashMap<ContactsBean, Boolean>());
 	}
 
 	@Override
@@ -93,7 +144,14 @@
 		// The contact itself is the button's tag, which lets the listener tell from the clicked
 		// view which row was tapped.
 		holder.state.setTag(item);
-		holder.state.setText("邀请");
+		// Enabled state is set on every bind, since a recycled row may come from an invited one.
+		if (invitedBeans.contains(item)) {
+			holder.state.setText("已邀请");
+			holder.state.setEnabled(false);
+		} else {
+			holder.state.setText("邀请");
+			holder.state.setEnabled(true);
+		}
 
 		Bitmap bit = item.getPhonto();
 		if (bit != null) {
@@ -114,11 +172,20 @@
 
 	/**
 	 * Clears before copying, so the caller's list is not kept and later edits to it appear only
-	 * after the next call.
+	 * after the next call. Invited marks are kept only for contacts that are the same objects
+	 * in the new list; all other marks are dropped.
 	 */
 	public void notifyDataSetChanged(List<ContactsBean> poiList) {
 		contactsBeans.clear();
 		contactsBeans.addAll(poiList);
+		Set<ContactsBean> stillListed = newIdentitySet();
+		for (ContactsBean bean : contactsBeans) {
+			if (invitedBeans.contains(bean)) {
+				stillListed.add(bean);
+			}
+		}
+		invitedBeans.clear();
+		invitedBeans.addAll(stillListed);
 		super.notifyDataSetChanged();
 	}
 }
